On a filter page that has no competitions to list, the select-all and reverse buttons still look and behave like live controls. Tapping either one has nothing to act on, so the user gets no response and cannot tell an empty page from a broken button.

Please make these two buttons visibly inactive and untappable whenever the page has no rows. They should become usable again if a refresh finds that rows are there. Pages that do have competitions should look and work as they do today, and the confirm button should stay available on every page.

When the content view is ready, the fragment hands its adapter to the `rvMatch` list and goes straight on to wire the click listener on `tvSelectAll`. Nothing between those steps asks whether the list has any rows. The class comment says that the select-all and reverse buttons act on the adapter, so on a page with zero rows both are offered with nothing behind them. A tap changes nothing, and the user has no hint why.

An empty page is a realistic case. One page is created for each competition group, apart from one group that gets its own kind of page, and a group can presumably arrive with no competitions in it. The adapter may also be null, since `refresh` already checks for that before calling `notifyDataSetChanged`. From the user's side the two cases are the same: no rows, so nothing to select or reverse.

I want the decision to rest on what the list will show, so I ask the adapter for `getItemCount()` and treat a null adapter as having no rows. The alternative is to look the group up in the request again and inspect its competitions. That would repeat work the adapter's construction has probably already done, and the two answers could drift apart. The row count comes from `RecyclerView.Adapter`, the type `refresh` already works with. It does assume that the adapter adds no header or footer row of its own, which is probably so but worth checking.

Hiding the buttons is another option, but they would then vanish and reappear as the user moves between pages, and the layout might shift. Disabling keeps them in place. `setEnabled(false)` alone may not be visible, because a text view only changes colour if its colour is defined per state, and I don't want to rely on that. So I also lower the alpha to 0.4 through a named constant. The enabled state sets it back to 1.0, which assumes the layout gives these buttons no transparency of its own.

Take a page whose adapter reports 0 rows. Today the adapter is attached and the buttons are left as the layout made them, presumably enabled and fully opaque. With the new code `hasRows` is false, so both buttons end up disabled at alpha 0.4 before the user sees the page. Now take a page with 12 rows. `hasRows` is true, both buttons are set to enabled at alpha 1.0, and the page looks as it does today.

Doing this once at view creation would not be enough, because `refresh` redraws the list and the row count may differ by then. So the same method runs there too, after the redraw and also when the adapter is null. `refresh` only requires the CREATED state, which a fragment can be in without a view, either before the view exists or after it has been destroyed. The method therefore returns quietly when `getView()` is null. It also tolerates a missing button, since the base class may have a root view in place before the content layout is added to it.

The confirm button is left out on purpose. It is how the user applies the choice and leaves the screen, and blocking it on an empty page would change what the screen delivers, not just how two controls look. The new method touches only `tvSelectAll` and `tvSelectReverse`. The class comment and the comment on `onContentViewCreated` both describe these buttons, so each should mention the inactive state.

A test should open a page for a group with no competitions and check that both buttons report disabled and are dimmed, while the confirm button is still enabled. A second case should use a page with at least one competition and expect both buttons enabled at full alpha. A third should call `refresh` on a created fragment that has no view and expect no exception. Tests should check `isEnabled()` and not rely on `performClick()`, because that call runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * arguments. The page index, the host's request and the list adapter are each worked out lazily on
  * first use and then kept. The request comes from the hosting MatchFilterActivity, so the adapter
  * must not be built before that activity has a request. The select-all and reverse buttons act on
- * the adapter. The confirm button writes the page index and the ticked ids into the request's
- * result, posts that result on EventBus and closes the screen.
+ * the adapter, and are disabled and dimmed while the page has no rows. The confirm button writes
+ * the page index and the ticked ids into the request's result, posts that result on EventBus and
+ * closes the screen.
  */
 package com.velvera.live.main.schedule.filter;
 
@@ -34,6 +35,11 @@
 public final class MatchFragment extends RefreshFragment<DefaultViewModel> implements Filterable {
 
     /**
+     * Opacity of the select-all and reverse buttons while there is nothing to select.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
      * Each Lazy runs its function once, on first getValue, and returns the same object after that.
      */
     private final Lazy adapterLazy ;
@@ -62,11 +68,13 @@
 
     /**
      * Runs once the content view exists. It attaches the adapter to the list and wires the three
-     * buttons; each button checks for a null adapter or request.
+     * buttons; each button checks for a null adapter or request. On a page without rows the
+     * select-all and reverse buttons start out disabled.
      */
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         ((RecyclerView)this.getView().findViewById(R.id.rvMatch)).setAdapter(this.getAdapter());
+        this.updateSelectButtons();
         ((TextView)this.getView().findViewById(R.id.tvSelectAll)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 CompetitionAdapter adapter = MatchFragment.this.getAdapter();
@@ -128,8 +136,32 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
+            // The number of rows may have changed since the buttons were last set.
+            this.updateSelectButtons();
+        }
+
+    }
+
+    /**
+     * Enables the select-all and reverse buttons only while the list has rows, and dims them
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateSelectButtons() {
+        View root = this.getView();
+        if (root != null) {
+            CompetitionAdapter adapter = this.getAdapter();
+            boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+            this.setButtonEnabled(root.findViewById(R.id.tvSelectAll), hasRows);
+            this.setButtonEnabled(root.findViewById(R.id.tvSelectReverse), hasRows);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        // A refresh may come before the content layout is in place, so the button can be missing.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        }
     }
 
     public MatchFragment() {
